The check for whether the lock's firmware is new enough for the doorbell and pry-alarm switches compares version parts as text and ignores the first part. So 1.44.9 passes, 1.100.0 is refused and 2.0.0 is refused. Old firmware must be refused, and newer firmware must be let through.

`isSoftwareSupported` splits `deviceDetail.getSoftware()` and the fixed "1.44.11" on dots, then compares the parts with `String.compareTo`. Text comparison goes character by character, so the result depends on the first character that differs, not on the number. "1.44.9" ties on "44", and then "9".compareTo("11") is positive because '9' sorts after '1', so the version counts as supported even though 9 is below 11. "1.100.0" gives "100".compareTo("44") < 0, so a much newer lock is refused. The first part is never looked at. "2.0.0" is therefore judged only on "0" against "44" and refused, while "0.50.0" passes. The click handlers for the bell and the pry alarm rely on this result to block old locks, so these wrong answers either show the "version too low" dialog to current locks or let through locks that cannot handle the command.

I want a plain numeric comparison that runs over all three parts in order, where the first part that differs decides. Padding strings or only patching the middle-part branch would still leave the major version ignored. A loop that parses each part with `Integer.parseInt` is short and covers all three parts the same way. A version that is equal to 1.44.11 still passes, as it does now.

The method already treats odd input leniently: an empty version, or one that does not split into exactly three parts, counts as supported. A part that is not a plain number, such as a suffix like "11-beta", would now throw `NumberFormatException`. I catch it and keep the result as supported, which stays consistent with that policy instead of crashing a click handler. An exception can only happen before any part has decided the answer, because the loop breaks as soon as a part differs. Setting true in the catch therefore never hides an earlier refusal. The method's doc comment and the inline example comment both describe the old string behaviour and have to be rewritten.

A test should pin down these cases: "1.44.9" refused, "1.44.11" and "1.44.12" accepted, "1.100.0" and "2.0.0" accepted, "0.50.0" and "1.5.0" refused, and "1.44.x" accepted.

@@ -838,9 +838,9 @@
     }
 
     /**
-     * Compares deviceDetail's software version against 1.44.11. A null or empty version, or one
-     * without exactly three dot-separated parts, counts as supported, and the first part is never
-     * compared.
+     * Compares deviceDetail's software version against 1.44.11, part by part as numbers. A null or
+     * empty version, one without exactly three dot-separated parts, or one with a part that is not
+     * a plain number counts as supported.
      */
     public final boolean isSoftwareSupported() {
         String supportVersion = "1.44.11";
@@ -850,15 +850,20 @@
             String[] suppportVersionSegments = supportVersion.split("\\.");
             String[] currentVersionSegments = currentVersion.split("\\.");
             if (currentVersionSegments.length == 3) {
-                // Segments are compared as strings with compareTo. Example: "1.45.0" has "45"
-                // above "44" and passes; "1.44.10" ties on "44", then "10" is below "11" and
-                // fails; a tie on both parts passes.
-                if (currentVersionSegments[1].compareTo(suppportVersionSegments[1]) < 0) {
-                    isSupportedVersion = false;
-                } else if (currentVersionSegments[1].compareTo(suppportVersionSegments[1]) > 0) {
+                // Segments are compared as numbers from the first part on, and the first part that
+                // differs decides. Example: "1.44.9" has 9 below 11 and fails; "1.100.0" has 100
+                // above 44 and passes; "2.0.0" has 2 above 1 and passes; an equal version passes.
+                try {
+                    for (int i = 0; i < 3; i++) {
+                        int current = Integer.parseInt(currentVersionSegments[i]);
+                        int support = Integer.parseInt(suppportVersionSegments[i]);
+                        if (current != support) {
+                            isSupportedVersion = current > support;
+                            break;
+                        }
+                    }
+                } catch (NumberFormatException e) {
                     isSupportedVersion = true;
-                } else if (currentVersionSegments[2].compareTo(suppportVersionSegments[2]) < 0){
-                    isSupportedVersion = false;
                 }
             }
         }
